When an SDK call in the firmware upgrade tests reports an error, the test carries on as if it had received a result. A failed activation token request hands its error text to pairing, a failed firmware list ends in a cast exception, a failed logout goes unnoticed, and an upgrade that reports an unexpected status keeps the test waiting. Any of these should fail the test at the call that went wrong, with the call's name, code and message. The fixture must still be stopped when logout fails, and every existing check must stay.

The weakness is in how these tests represent an error. The callback in `answer` stores either the result or the string `"error:$errorCode"` in the same `AtomicReference<Any>`, and `answer` returns whatever `fx.await` yields, typed as `Any`. Nothing at that point asks which of the two it is. The error message is dropped in the callback, and the code survives only as part of a string that later code is free to misread.

Each caller misreads it differently. In the init block, `onFailure` stores `"error:$code"`, and `fx.await(token) as String` accepts that text because it is a `String`. If the token request fails with code `E7`, `pair` is therefore called with `"error:E7"` as the activation token. The test then breaks somewhere in pairing, or even later, and the reader has to work back to the token request.

`firmware()` goes wrong in another way. It casts the result of `answer` to `List<UpgradeInfoBean>`, so with the same code `E7` the cast meets a `String` and throws a `ClassCastException`. That exception speaks of types and does not mention `E7` at all. The home checks do a little better, because `assertEquals` would at least print `error:E7` next to the expected enum constant, but the message is still lost.

The remaining two cases are silent. In `stop`, the logout callback stores the error code, `fx.await(out)` returns it, and nobody looks at it, although the comment there says that the signed-in user would outlive the test. In the upgrade test, the listener sets `done` only for status 3. If the upgrade reports some other final status, `done` stays empty and the wait probably runs until the fixture gives up, which says nothing about the status that arrived.

All of this has one cause, so I want one remedy: an error needs a type of its own, and one place has to check for it. I add a small private class, `Failure`, that carries the call's name, the code and the message. A function called `outcome` waits on the fixture, throws an `AssertionError` if it finds a `Failure`, and otherwise returns the value under the type that the caller asked for. `answer` keeps its job of building the `IThingDataCallback`, but takes the call's name and returns `T` instead of `Any`.

I considered keeping the string and testing for the `error:` prefix. That would be shorter, but it leaves results and errors in the same value space, and a result that happens to start with those characters would be taken for an error. I also considered throwing directly from the callbacks. I do not want that, because the exception would surface on whichever thread or looper runs the callback, and the SDK might swallow it. Throwing after the wait keeps the failure in the test's own call stack.

The callbacks do not all share an interface: the token request uses `IThingActivatorGetToken`, logout uses `ILogoutCallback`, and the upgrade uses a status listener. That is why `outcome` takes the `AtomicReference<Any>` rather than a callback. Each place keeps its own callback object and its own reference, and only the value stored for an error and the wait at the end change. Wrapping all of them in one generic callback builder would move much more code for no extra check.

With the new lines, the token example reads quite differently. `onFailure` stores a `Failure` with the name `getActivatorToken`, the code `E7` and the message it was given. `outcome<String>(token)` then throws before `pair` is called, so no pairing attempt is made with a bogus token. If the message is `not now`, the test fails with `getActivatorToken failed with E7: not now`. When the request succeeds, the token goes to `pair` exactly as it does now.

The teardown needs some care. Once a failed logout throws, the `fx.stop()` after it would be skipped, and the fixture would stay up for the next test. I therefore put the wait in a `try` block and stop the fixture in `finally`. This also covers a wait that throws for its own reasons, which would skip the stop under the present lines. The consequence is that a test whose body passes can now fail in `stop`. I think that is right, since a user who stays signed in can affect the tests that follow.

For the upgrade I can rely on what the test already demands. It expects the statuses to be exactly 2, 2, 2 and 3, so any value other than 2 or 3 already means that the test cannot pass. The listener can therefore store a `Failure` as soon as such a value arrives. I do not need to know what each number means to the SDK, and I avoid claiming that I do. If the statuses are 2 and then 5, the wait on `done` is left without a value today. With the change, the test fails with `startUpgrade failed with 5: statuses were [2, 5]`.

The exact sequence assertion stays, because ending the wait early does not replace it. A run that reports only two 2s before the 3 still reaches the final status bean and still has to fail on the list. The device id assertion also stays, and reads the bean through `outcome<ThingDevUpgradeStatusBean>(done)`. For that, `done` has to become an `AtomicReference<Any>`, since it may now hold either the bean or a `Failure`.

Because `answer` returns `T`, `firmware()` loses its cast and its `@Suppress`, and the only unchecked cast left among these helpers is the one in `outcome`. The home check appears twice with a long argument and would now need the call's name as well, so I give it a small helper, `homeStatus()`. The two assertions that expect `ALREADY_LATEST` and `NEW_VERSION` compare the same values as before. The file's opening comment describes `answer` as the route for every callback, so it has to describe the new division of work.

The error path never runs in a healthy test, so it needs a case of its own; otherwise it could break without anyone noticing. I do not want to provoke a real cloud error, because I would be guessing which codes the fixture returns. Calling `onError("E7", "not now")` on the callback that `answer` supplies is enough to pin down both the exception type and the full text. The same case should pass `"error:E7"` to `onSuccess` and get it back unchanged, which shows that a result is no longer confused with an error. That relies on `fx.await` returning a value that is already stored when the wait starts, which is probably so, given that callbacks may complete before it is called.

@@ -2,8 +2,9 @@
  * Tests firmware upgrade through the OTA use case and the logic plugin of one virtual plug. For
  * each test instance, the init block signs in, creates a home, gets an activation token, pairs the
  * plug with it, and then obtains the plugin for the paired device. stop destroys the plugin, logs
- * out and stops the fixture. Calls that report through a callback go through answer, which waits
- * on the fixture for their single result.
+ * out and stops the fixture. Calls that report through a callback have their single result awaited
+ * by outcome, which fails the test if the callback stored a Failure instead. answer does this for
+ * the calls that take an IThingDataCallback.
  */
 package com.calverex.smart.ota
 
@@ -50,11 +51,11 @@
         val token = AtomicReference<Any>()
         ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
             override fun onSuccess(t: String?) = token.set(t)
-            override fun onFailure(code: String?, msg: String?) = token.set("error:$code")
+            override fun onFailure(code: String?, msg: String?) = token.set(Failure("getActivatorToken", code, msg))
         })
         // Pairing waits on the token, and the device id it returns is kept for the plugin and the
         // assertions.
-        devId = VirtualDevice.find("vd0plug0001")!!.pair("Home", "password1", fx.await(token) as String)
+        devId = VirtualDevice.find("vd0plug0001")!!.pair("Home", "password1", outcome<String>(token))
         // The plugin can only be obtained once the device id exists.
         plugin = useCase.obtainOtaLogicPlugin(devId)
     }
@@ -66,31 +67,51 @@
         val out = AtomicReference<Any>()
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() = out.set(true)
-            override fun onError(code: String, error: String) = out.set(code)
+            override fun onError(code: String, error: String) = out.set(Failure("logout", code, error))
         })
-        fx.await(out)
-        fx.stop()
+        // A failed logout fails the test, but the fixture has to stop all the same.
+        try {
+            outcome<Any>(out)
+        } finally {
+            fx.stop()
+        }
+    }
+
+    /** What a callback stores when its call ends in an error, so that no result is mistaken for one. */
+    private class Failure(val call: String, val code: String?, val message: String?)
+
+    /**
+     * Waits on the fixture for what a callback stores in out and returns it. A Failure fails the
+     * test here, with the name of the call, the code and the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> outcome(out: AtomicReference<Any>): T {
+        val end = fx.await(out)
+        if (end is Failure) throw AssertionError("${end.call} failed with ${end.code}: ${end.message}")
+        return end as T
     }
 
     /**
-     * Runs call with a callback that stores the result, or "error:" plus the code, and returns
-     * whatever the fixture's await yields.
+     * Runs call with a callback that stores the result, or a Failure under the given name, and
+     * returns the result through outcome.
      */
-    private fun <T> answer(call: (IThingDataCallback<T>) -> Unit): Any {
+    private fun <T> answer(name: String, call: (IThingDataCallback<T>) -> Unit): T {
         val out = AtomicReference<Any>()
         call(object : IThingDataCallback<T> {
             override fun onSuccess(result: T) = out.set(result)
-            override fun onError(errorCode: String?, errorMessage: String?) = out.set("error:$errorCode")
+            override fun onError(errorCode: String?, errorMessage: String?) = out.set(Failure(name, errorCode, errorMessage))
         })
-        return fx.await(out)
+        return outcome(out)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun firmware() = (answer<List<UpgradeInfoBean>> { plugin.getFirmwareList(it) } as List<UpgradeInfoBean>).single()
+    private fun firmware() = answer<List<UpgradeInfoBean>>("getFirmwareList") { plugin.getFirmwareList(it) }.single()
+
+    private fun homeStatus() =
+        answer<HomeUpgradeStatus>("checkDevsNewVersionInHome") { useCase.checkDevsNewVersionInHome(homeId.toString(), it) }
 
     @Test
     fun theCheckOffersANewerFirmwareOnly() {
-        assertEquals(HomeUpgradeStatus.ALREADY_LATEST, answer<HomeUpgradeStatus> { useCase.checkDevsNewVersionInHome(homeId.toString(), it) })
+        assertEquals(HomeUpgradeStatus.ALREADY_LATEST, homeStatus())
         // Before any firmware is put in the cloud, the home is already latest and the entry's
         // status is 0.
         assertEquals(0, firmware().upgradeStatus)
@@ -99,28 +120,41 @@
         fx.cloud.putFirmware("vdplugpid", 0, "1.2.0", "Faster switching")
         val offered = firmware()
         assertEquals(listOf("1.0.0", "1.2.0", 1), listOf(offered.currentVersion, offered.version, offered.upgradeStatus))
-        assertEquals(HomeUpgradeStatus.NEW_VERSION, answer<HomeUpgradeStatus> { useCase.checkDevsNewVersionInHome(homeId.toString(), it) })
+        assertEquals(HomeUpgradeStatus.NEW_VERSION, homeStatus())
     }
 
     @Test
     fun anUpgradeRunsToTheEndAndTheDeviceRunsTheNewVersion() {
         fx.cloud.putFirmware("vdplugpid", 0, "1.2.0", "Faster switching")
         val statuses = mutableListOf<Int>()
-        val done = AtomicReference<ThingDevUpgradeStatusBean>()
+        val done = AtomicReference<Any>()
         plugin.setOtaStatusListener(object : IOtaStatusListener {
             override fun onStatusChanged(otaStatus: Int, otaType: Int, devId: String?, obj: Any?) {
                 statuses.add(otaStatus)
                 // Status 3 carries the final status bean, whose device id must match the paired
-                // plug's.
-                if (otaStatus == 3) done.set(obj as ThingDevUpgradeStatusBean)
+                // plug's. Only 2 is expected before it, so any other status ends the wait at once.
+                when (otaStatus) {
+                    2 -> Unit
+                    3 -> done.set(obj as ThingDevUpgradeStatusBean)
+                    else -> done.set(Failure("startUpgrade", otaStatus.toString(), "statuses were $statuses"))
+                }
             }
         })
         plugin.startUpgrade(listOf(firmware()))
-        assertEquals(devId, fx.await(done).devId)
+        assertEquals(devId, outcome<ThingDevUpgradeStatusBean>(done).devId)
         // The exact sequence seen is three reports of 2 followed by one 3.
         assertEquals(listOf(2, 2, 2, 3), statuses)
         val now = firmware()
         // Afterwards the plug runs 1.2.0 and its status is back at 0.
         assertEquals(listOf("1.2.0", 0), listOf(now.currentVersion, now.upgradeStatus))
     }
+
+    @Test
+    fun aCallThatReportsAnErrorFailsTheTestWithItsCodeAndMessage() {
+        val thrown = runCatching { answer<String>("someCall") { it.onError("E7", "not now") } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, thrown?.javaClass)
+        assertEquals("someCall failed with E7: not now", thrown?.message)
+        // A result that only looks like an error is still returned as a result.
+        assertEquals("error:E7", answer<String>("someCall") { it.onSuccess("error:E7") })
+    }
 }
